Copying a MemberCheck gives an unfaithful result: an open check comes out as not open, and adding or removing items on one check also alters the other. A copy should keep the open state and have an independent item list, while still starting with details off.

The copy constructor of MemberCheck goes wrong in two ways, and its own comment admits both. It leaves isOpen at false whatever the source holds, and it assigns the result of check.getCheckItems() directly, so both objects point at one ArrayList. Whether a check is open is a fact about the check, just like its tip or subtotal, so losing it makes the copy wrong. The shared list means a change meant for one check silently changes the other.

Take a source with isOpen true and two items. Today the copy answers false from isOpen(), and removing one item through the copy's list leaves the source with one item as well. With the new constructor the copy answers true, and the same removal leaves the source with two items and the copy with one. A source that is not open still yields a copy that is not open.

I keep details at false on purpose. CheckFragment flips that flag with setDetails(!memberCheck.isDetails()), and ChecksAdapter reads it when it draws a check, so it is probably display state rather than part of the check; a fresh copy starting collapsed makes sense. I also build the separate list inside the constructor rather than in getCheckItems(), because CheckDetailsView loads its items through that getter, and other code may rely on getting the live list from it. The MemberCheckItem objects themselves stay shared: the fault to cure is in the list, and a deeper copy would depend on what that class offers. The comment has to say this plainly.

The item list can be null, and the ArrayList constructor throws on a null collection, so a null source list must still give a null list in the copy, as it does now. Tests should pin down the open flag in both states, details staying false, independent lists after an add or remove, and the null case. Any caller that counts on a copy being not open, or on the shared list, still has to be checked for.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Copies the id, date, location and amounts but leaves details and isOpen at false, whatever
-	 * the source holds. It shares the source's checkItems list rather than copying it, so item
-	 * changes made through either object show in both.
+	 * Copies the id, date, location, amounts and open state but leaves details at false, whatever
+	 * the source holds. The copy gets its own checkItems list, so adding or removing items on one
+	 * check does not affect the other. The MemberCheckItem objects in the lists are still shared,
+	 * and a null list stays null.
 	 */
 	public MemberCheck(MemberCheck check) {
 		this.checkId = check.getCheckId();
@@ -44,7 +45,12 @@
 		this.subTotal = check.getSubTotal();
 		this.taxAndOtherCharges = check.getTaxAndOtherCharges();
 		this.tip = check.getTip();
-		this.checkItems = check.getCheckItems();
+		this.isOpen = check.isOpen();
+
+		ArrayList<MemberCheckItem> sourceItems = check.getCheckItems();
+		if (sourceItems != null) {
+			this.checkItems = new ArrayList<>(sourceItems);
+		}
 	}
 
 	public String getCheckDate() {
